Tutorial pages can only show a screenshot that Glide downloads from a URL. Without a network connection, or if the app wants to ship its own images, the page has nothing to show but its text. A page with no screenshot at all still passes an empty URL to Glide, which leaves an empty image area above the description.

Pages should also be able to use a drawable bundled with the app as their screenshot. A page given neither a drawable nor a URL should hide the image and show only its description. Existing URL-based pages must keep working unchanged.

The fragment has one factory, newInstance(String screenshotUrl, String screenshotDesc). It stores both strings in the arguments bundle. onViewCreated reads them back, with an empty-string fallback, and hands the URL to Glide.with(getActivity()).load(screenshotUrl).into(img). The screenshot therefore always comes from the network. A tutorial is often the first thing a new user sees, possibly before they are online, so it is a weak place to depend on downloads.

The other gap follows from the same lines. The empty-string fallback exists so a missing argument is never null, but nothing checks whether the URL is empty. If a caller passes "" or leaves the URL out, Glide still gets load(""). That load fails quietly, and the ImageView keeps whatever space the layout gives it. The user sees a blank block above the description.

I want a second way to build a page: a drawable resource id plus the description. I will add a third argument key, argScreenshotRes, next to the two existing ones, with the same naming and private static String style. A second newInstance overload taking an int and a String will fill it. It puts the int with putInt and the description under the existing argScreenshotDesc key, so both factories share one description path. The overload cannot collide with the existing one: a String argument, or even a literal null, cannot bind to an int. Every present call therefore still resolves to the URL factory.

I considered loading the resource through Glide as well, since it accepts resource ids. Setting it with img.setImageResource is simpler. It needs no request machinery for a local drawable, and it avoids relying on a Glide overload the file does not already use. Glide stays responsible for URLs only, as it is now.

onViewCreated reads the new argument with getInt(argScreenshotRes, 0). Pages built through the URL factory never set that key, so they get 0. I treat 0 as "no bundled screenshot", which matches Android's convention that 0 is never a valid resource id. The view logic then becomes a three-way choice. A non-zero resource id wins and is set directly. Otherwise a non-empty URL goes to Glide exactly as before. If neither is present, the ImageView is set to View.GONE so the description moves up and the page reads as a text-only page.

Giving the resource precedence only matters if both are set. No factory sets both, so the order is really about which check is cheaper and local, not about behaviour callers can see. The transform items still reference img_help_screenshot. Hiding that view only means there is nothing visible to shift, so getTransformItems needs no change.

Two examples show the difference. First, a page made with newInstance("", "Swipe to continue"). Today Glide is asked to load "", the image area stays blank, and the text sits below it. With the change, the image is gone and only "Swipe to continue" shows. Second, a page made with the new factory and a drawable id from R.drawable plus "Tap a place to save it". Today this cannot be expressed at all. With the change, the drawable appears immediately with no network access, and the text is set as before. A normal page with a real URL takes the Glide branch and behaves as it does now.

Several comments become false and must be corrected. The class header says the screenshot is one that Glide loads from a URL; it should mention bundled drawables and text-only pages. The factory comment says onViewCreated reads "both values" and that pages must come "through this factory"; it should say one of these factories. The fallback comment in onViewCreated only covers strings; it should also explain the 0 default for the resource id. The new factory gets its own comment saying that 0 means no screenshot.

A test should pin down four cases. The URL factory with a real URL still reaches Glide. The resource factory sets the drawable and does not call Glide. An empty URL with no resource leaves the ImageView GONE. The description text is set in all three cases. It is also worth checking that the URL page's bundle does not contain the resource key, so the 0 default is what drives its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one sliding tutorial page: a screenshot that Glide loads from a URL, and a description
- * text, both passed in as arguments and shifted horizontally as pages slide.
+ * Shows one sliding tutorial page: a screenshot, either loaded by Glide from a URL or taken from a
+ * drawable bundled with the app, and a description text, both passed in as arguments and shifted
+ * horizontally as pages slide. A page given no screenshot at all shows only its text.
  */
 package app.more.tutorial;
 
@@ -20,16 +21,30 @@
 
     private static String argScreenshotUrl = "arg_screenshot_url";
     private static String argScreenshotDesc = "arg_screenshot_desc";
+    private static String argScreenshotRes = "arg_screenshot_res";
 
 
     /**
-     * onViewCreated reads both values from the arguments set here, so pages must be created
-     * through this factory.
+     * onViewCreated reads its values from the arguments set here, so pages must be created
+     * through one of these factories. This one loads the screenshot from a URL.
      */
     public static TutorialPageFragment newInstance(String screenshotUrl, String screenshotDesc) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
         args.putString(argScreenshotUrl, screenshotUrl);
+        args.putString(argScreenshotDesc, screenshotDesc);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page whose screenshot is a drawable bundled with the app, so the page works
+     * without a network connection. A resource id of 0 means the page has no screenshot.
+     */
+    public static TutorialPageFragment newInstance(int screenshotResId, String screenshotDesc) {
+        TutorialPageFragment fragment = new TutorialPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(argScreenshotRes, screenshotResId);
         args.putString(argScreenshotDesc, screenshotDesc);
         fragment.setArguments(args);
         return fragment;
@@ -56,12 +71,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing argument falls back to an empty string rather than null.
+        // A missing string argument falls back to an empty string rather than null, and a missing
+        // resource id falls back to 0, meaning no bundled screenshot.
         String screenshotUrl = getArguments().getString(argScreenshotUrl, "");
+        int screenshotResId = getArguments().getInt(argScreenshotRes, 0);
         String screenshotDesc = getArguments().getString(argScreenshotDesc, "");
 
         ImageView img = view.findViewById(R.id.img_help_screenshot);
-        Glide.with(getActivity()).load(screenshotUrl).into(img);
+        if (screenshotResId != 0) {
+            // A bundled drawable needs no network, so it is set directly.
+            img.setImageResource(screenshotResId);
+        } else if (!screenshotUrl.isEmpty()) {
+            Glide.with(getActivity()).load(screenshotUrl).into(img);
+        } else {
+            // Without any screenshot the image is hidden so the page shows only its text.
+            img.setVisibility(View.GONE);
+        }
 
         TextView descText = view.findViewById(R.id.txt_help);
         descText.setText(screenshotDesc);
